The shop section's horizontal banner list shows banners in pages of two, but it scrolls freely. When the user lets go, or when a flick runs out of speed, the list can stop anywhere, often with two pages each cut off at an edge. We want the list to settle by itself on a page, with that page's leading edge at the start of the list. The last page must stay fully reachable, even when it is too narrow to reach that position. Right-to-left layouts should behave the same way, mirrored. Banner content, order and tap behaviour must not change.

The helper already thinks in pages: its header comment says that each bind turns the small banners into two-per-page models. The scrolling does not follow that idea. setupBinding gives bannersList a horizontal LinearLayoutManager and the adapter, and nothing there influences where a scroll ends. A LinearLayoutManager on its own stops wherever the finger or the fling leaves it, so the pages exist in the data but not in the movement of the list.

The RecyclerView library has a mechanism for exactly this, the SnapHelper family, so I do not need touch handling of my own. The two ready-made helpers both align the centre of a child with the centre of the list. That is right when a page fills the list, but if a page is narrower, the resting position shows a slice of a neighbour on both sides. The width of a page is decided in the item layout, not here, so I want a rule that works for either case. Aligning the leading edge gives the same result as centring for full-width pages and a tidier one for narrower pages.

I therefore extend LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The fling estimate stays inherited, so a strong flick can still pass several pages, which suits a strip of banners better than PagerSnapHelper's limit of one page per flick. Both overrides must agree on what "at rest" means. If they measured differently, the list could choose one page and then scroll by a distance that belongs to another rule. For that reason both go through one private function, distanceToRest.

The last page needs its own rule. Take a list 1000 px wide without padding and three pages of 600 px. The content is 1800 px, so the list can scroll at most 800 px, and at that point the third page starts at 400. Its leading edge can never reach 0. With a pure leading-edge rule, the second page, at -200, would be the closer one, and the list would pull back to 600 each time the user reached the end. So for the last page I also measure the distance between its trailing edge and the end of the list, and I use whichever distance is smaller in absolute value.

With those numbers, suppose the user releases the list at 250. Today it stays at 250, with the first page starting at -250 and the second at 350. With the snap helper the first page is closer, so the list returns to 0. If the user releases at 790, today it stays there, 10 px short of the end. Under the new rule the second page is 190 px away from rest, while the third is 410 px away by its leading edge but only 10 px by its trailing edge, so the list moves on to 800.

Short content stays still. A single page of 600 px in the same list is also the last page. Its leading distance is 0 and its trailing distance is -400, so the smaller absolute value is 0 and no scroll starts. An empty list has no children, so findSnapView returns null, which SnapHelper treats as nothing to snap to. In a right-to-left layout the first page sits at the right, so leading and trailing swap sides. Without that swap, narrow pages would be pulled away from their natural starting position.

I keep the snap helper in a field beside the adapter instead of creating one inside setupBinding. attachToRecyclerView returns early when the same helper is attached again to the same list, whereas a second helper would find a fling listener already set and throw IllegalStateException. For the same reason it is worth checking that FlickBannerAdapter does not set a fling listener itself; it probably does not. The constructor keeps its viewType parameter, so ShopInfoAdapter, which creates the helper with FlickBannerViewHelper(viewType), needs no change.

One limit remains. If pages were so narrow that more than two fit on screen, a gentle backward flick from the end could aim at a page that is already as far along as it can go, and the list would not move. Dragging would still work. Pages that hold two banners are probably wide enough to avoid this, but the item layout should confirm it.

A test on a device or under Robolectric should lay out a list with fixed sizes and check the resting offsets: 250 settles at 0, 790 settles at 800, and a list resting at 800 stays there. It should also cover a single narrow page, an empty list, the mirrored layout and two setupBinding calls on the same binding. The bind code stays as it is, so taps and the items passed to setItems need no new cases.

@@ -1,13 +1,17 @@
 /*
- * Wires a shop section's horizontal banner list. setupBinding installs a horizontal layout manager
- * and the shared adapter. Each bind then turns the shop data's small banners into two-per-page
+ * Wires a shop section's horizontal banner list. setupBinding installs a horizontal layout manager,
+ * the shared adapter and a snap helper that makes the list come to rest on a page instead of
+ * between two pages. Each bind then turns the shop data's small banners into two-per-page
  * models and pushes them to the adapter. A tap on a banner becomes a NavigateWithLink event sent
  * to the listener from the latest bind. setupBinding has to run before bind, or the list has no
  * adapter to show the items.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.banners.flick
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.android.databinding.ShopFlickBannersSectionBinding
 import jp.co.valvilio.ichiba.bff.itemx.features.shop.banners.SmallBannerListItem
@@ -19,11 +23,15 @@
 import jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.banners.flick.model.FlickBannerAdapterModel
 import jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.banners.flick.model.FlickBannerModel
 import jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.banners.flick.model.FlickSmallBannerAdapterModel
+import kotlin.math.abs
 
 class FlickBannerViewHelper(val viewType: ShopInfoViewType) :
     BaseViewHelper<ShopFlickBannersSectionBinding>() {
 
     val adapter = FlickBannerAdapter()
+
+    // One instance per helper, so running setupBinding again on the same list is harmless.
+    private val snapHelper = PageStartSnapHelper()
 
     fun createBannerModels(smallBanners: List<SmallBannerListItem>?): ArrayList<FlickBannerModel> {
         val bannerList = arrayListOf<FlickBannerModel>()
@@ -54,6 +62,7 @@
         binding.bannersList.layoutManager =
             LinearLayoutManager(binding.bannersList.context, RecyclerView.HORIZONTAL, false)
         binding.bannersList.adapter = adapter
+        snapHelper.attachToRecyclerView(binding.bannersList)
     }
 
     override fun bind(binding: ShopFlickBannersSectionBinding, listener: ItemInfoAdapter.EventTriggerListener?, data: ItemDetailInfoHolder?) {
@@ -73,3 +82,41 @@
         adapter.setItems(ArrayList(bannerModels))
     }
 }
+
+// Brings a horizontal list to rest with the leading edge of a page at the start of the list.
+private class PageStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToRest(targetView, layoutManager, helper), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var closestPage: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val page = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToRest(page, layoutManager, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPage = page
+            }
+        }
+        return closestPage
+    }
+
+    private fun distanceToRest(page: View, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        val toLeft = helper.getDecoratedStart(page) - helper.startAfterPadding
+        val toRight = helper.getDecoratedEnd(page) - helper.endAfterPadding
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toLeading = if (isRtl) toRight else toLeft
+        val toTrailing = if (isRtl) toLeft else toRight
+        // The last page may be too narrow to reach the start, so it can also rest at the end.
+        val isLastPage = layoutManager.getPosition(page) == layoutManager.itemCount - 1
+        return if (isLastPage && abs(toTrailing) < abs(toLeading)) toTrailing else toLeading
+    }
+}
